The product summary column writes out its two dividers separately, repeating the same colour resource and the same side and bottom insets. The only real difference, the space above the first divider, is therefore hard to spot, and a styling change can easily reach one divider but not the other. The shared styling should be stated once, with the rendered layout unchanged.

The column draws two `Divider` calls around `DefaultProductUsageCard()`. Both pass `getColorResource(2131099991)`, and both use 25dp for `start`, `end` and `bottom`. The only difference is that the first also passes `top = 25.dp`, while the second leaves `top` out. A reader has to compare two argument lists to find that, and the present comment exists mainly to explain it. The risk lies in maintenance: if someone changes the side inset to 20dp in the first call and overlooks the second, the two lines no longer match in width, and nothing in the code says that they should.

I want one private composable that owns the colour and the three common insets and takes the top padding as its only parameter, with a default of `0.dp`. The first call site then passes `topPadding = 25.dp` and the second passes nothing, so the difference between them is all that remains at the call sites. The type `Dp` has to be imported for the parameter. I name the composable `ProductSummaryDivider` rather than something general, because the name then tells at the call site which dividers it draws, even though a private top-level function would not clash with one of the same name in another file.

An alternative is to accept a `Modifier` and chain the common padding onto it. That would add up to the same space, but it would let each call site change anything about the divider, which is more freedom than two nearly identical lines need. Extracting only the colour and the 25dp value into constants would still leave two argument lists to keep in step. Dropping the difference and giving both dividers the same top padding would be shorter still, but it would add 25dp below the usage card, and that is a visual change nobody has asked for.

The values work out the same. For the first divider, the present call gives start 25dp, top 25dp, end 25dp and bottom 25dp, and `ProductSummaryDivider(topPadding = 25.dp)` passes exactly those four. For the second, `top` is omitted today, and `Modifier.padding` defaults it to 0dp, so the result is 25dp, 0dp, 25dp and 25dp. The new default of `0.dp` passes the same zero explicitly. The helper emits only the `Divider`, with no wrapping layout, so both dividers remain direct children of the `Column` and keep their places before and after the usage card.

The comment about the top padding has to move with the code: the call site should still say why only the first divider has it, since the gap above the second comes from the usage card. A useful test would pin down the vertical space around each divider, 25dp above the first and none added above the second, along with equal side insets. A screenshot comparison of the column probably covers this most simply, provided that its other children can render in a test environment, which still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.textSize
 import app.util2.AppUtils.getColorResource
@@ -24,19 +25,25 @@
     Column {
         com.bumptech.glide.c_2.f(currentComposer, Modifier.padding(top = 30.dp))
         renderDefaultProductSummary()
-        // This divider has 25dp on all four sides, while the second one has no top padding, so the
-        // gap above it comes only from the usage card.
-        Divider(
-            modifier = Modifier.padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 25.dp),
-            color = getColorResource(2131099991),
-        )
+        // Only this divider adds top padding. The gap above the second one comes only from the
+        // usage card.
+        ProductSummaryDivider(topPadding = 25.dp)
         DefaultProductUsageCard()
-        Divider(
-            modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 25.dp),
-            color = getColorResource(2131099991),
-        )
+        ProductSummaryDivider()
         io.channel.com.bumptech.glide.e_2.k(0, currentComposer)
     }
+}
+
+/**
+ * Divider between the sections of the summary. The colour and the 25dp side and bottom insets are
+ * the same for every divider, so only the space above it is left to the caller.
+ */
+@Composable
+private fun ProductSummaryDivider(topPadding: Dp = 0.dp) {
+    Divider(
+        modifier = Modifier.padding(start = 25.dp, top = topPadding, end = 25.dp, bottom = 25.dp),
+        color = getColorResource(2131099991),
+    )
 }
 
 /**
